The news list gives no feedback when nothing shows. If a request fails, the error is only logged, so users see a stale or blank list with no explanation. If a column or keyword has no news, the screen is just empty. Users should get a short on-screen message in both cases.

Today loadNews subscribes with two handlers. On success it clears newsList, adds resp.data when it is not null, and calls notifyDataSetChanged. On failure it only calls Log.d with the throwable's message, and the comment above the request says so outright. Either way the user gets no signal. A network error leaves whatever was there before, or nothing on first load. A keyword with no matches, or a response with null data, gives an empty RecyclerView that looks the same as a list that is still loading.

The fragment's view is only a RecyclerView, so a proper empty-state view would need layout changes outside this class. A Toast needs no layout and fits a list that can be reloaded with a new keyword, as CityRvFragment does by calling loadNews again. I add a small private helper that shows a short Toast. It checks that getContext() is not null, because the subscriber can in principle run while the fragment is detached, even though onDestroyView disposes the request. Both handlers call this helper. The error handler keeps its Log.d call unchanged and also shows "新闻列表加载失败，请稍后重试". The success handler shows "暂无新闻" when newsList is empty after the update. I check the list rather than resp.data, so null data and an empty array are treated the same. The comment about failures is updated because it would otherwise be false.

Examples. A response whose data is an empty list today leaves the list blank and says nothing. With the change, the list is blank and "暂无新闻" appears. A timeout today only writes "新闻列表加载失败: timeout" to the log. With the change, the log line stays and the failure Toast is shown, while the current items stay on screen. A response with three items behaves exactly as before, with no Toast.

Fragments that sit in tabs probably load while they are off screen, so an empty column could show its message early. That is acceptable for a short Toast. A test should check that an empty or null data response and an error each show exactly one Toast, and that a non-empty response shows none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +85,8 @@
             disposable.dispose();
         }
         // The request runs on an IO thread and results arrive on the main thread, where touching
-        // the adapter is allowed; failures are only logged and leave the current list shown.
+        // the adapter is allowed; failures are logged and shown as a short message, leaving the
+        // current list shown.
         disposable = ApiGenerator.createApi(NewsApi.class).getNewsList(getColumnType(), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +97,19 @@
                         newsList.addAll(resp.data);
                     }
                     adapter.notifyDataSetChanged();
-                }, throwable -> Log.d("TestRvFragment", "新闻列表加载失败: " + throwable.getMessage()));
+                    if (newsList.isEmpty()) {
+                        showToast("暂无新闻");
+                    }
+                }, throwable -> {
+                    Log.d("TestRvFragment", "新闻列表加载失败: " + throwable.getMessage());
+                    showToast("新闻列表加载失败，请稍后重试");
+                });
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
